Every coach row binds its screen-specific views through one long switch on the raw numbers 1 and 2. Callers have no named values to pass. Any other type leaves the address, distance, action and tag views exactly as the layout defines them, so placeholder text and a tappable action with no handler can appear. The two known screens also rely on the layout to make their address and action visible. Each screen, including the fallback, should fully define what its rows show. Callers should be able to name the two screens. The rows for types 1 and 2 must look and behave as they do now.

Today convert does two kinds of work in one method. First it binds what every row shares: the name, the rating image, the order count, the school label (always left invisible) and the avatar through ImageLoader with mOptions. Then it switches on the int `type` given to the constructor. Case 1 fills trainAddress, sets the server distance into a view it keeps invisible, labels the action with R.string.mappoint, attaches a CoachAppointmentClickListener and hides the tag. Case 2 hides trainAddress, shows a computed distance only when both longitude and dimension are non-zero, labels the action with R.string.unbind, attaches a CoachUnbindDialogListener, and shows the tag only at position 0. The header comment states plainly that any other type leaves those four views as convert found them.

That last sentence is the real gap. A row view from this adapter is only ever bound by this adapter, and the adapter's type never changes. For an unknown type, "as convert found them" therefore means "as the layout inflated them". Whatever sample text the layout puts in trainAddress, distance or tag shows for every coach. The action view is shown with its layout text and no listener, so tapping it does nothing. Neither case is a deliberate screen. It just happens.

A smaller form of the same weakness sits inside the known cases. Case 1 never sets trainAddress or action to VISIBLE, and case 2 never sets action to VISIBLE. Both rely on the layout's defaults. Case 2 is careful with its tag because a recycled row 0 could carry it over. Case 1 and case 2 are not careful with the views the layout happens to show already. If those defaults ever change, the rows silently lose their address or their button.

The raw numbers are a further awkwardness. Callers construct the adapter with a bare 1 or 2, and nothing in the class says which number is which screen except the header comment. I want two public constants whose values are exactly 1 and 2. Existing callers that pass literals keep working, and new code can write a name. The switch then uses those names as its case labels, which keeps the mapping in one place.

For the structure, I split the switch bodies into three private methods: one for the appointment row, one for the bound-coach row, and one for the plain fallback. The switch shrinks to three dispatch lines. Each method receives the coach, the position where needed, and the four views it owns. I considered leaving the switch as it is and only adding a default branch. That would close the fallback gap, but every screen's full visual contract would still be scattered through one long method. A method per screen makes it obvious which views each screen sets, and it is the natural place to state each view's visibility explicitly.

The appointment binder does exactly what case 1 does: the address text, the invisible distance with its formatted km text, the mappoint label, a fresh CoachAppointmentClickListener built from `this` and the coach, and a GONE tag. In addition, it sets trainAddress and action to VISIBLE before filling them. The bound-coach binder keeps case 2 unchanged: GONE address, the same zero check on getLongitude and getDimension, the same GeoUtils.distanceMeters call with getDimension in the slot paired with HomePageFragment.defaultLatLng.latitude, the unbind label and a CoachUnbindDialogListener, and the position-0 tag. It adds an explicit VISIBLE on action. Both listener constructors still receive the adapter itself, so the listeners, which hold a CoachListAdapter, see no difference.

The plain binder hides trainAddress, distance, action and tag with GONE and calls setOnClickListener(null) on the action. I chose GONE rather than INVISIBLE because these rows have no reason to reserve space for views they never fill. Clearing the listener is not strictly needed on a view that is gone. It does keep the rule "an unknown type offers no action" true even if something later makes the view visible again. The shared fields above the switch still bind for these rows, so a plain row is a name, rating, order count and avatar and nothing else.

Take a row at position 0 for a coach with longitude 0 in an adapter of type 2. Under the present lines, the address is GONE and the distance INVISIBLE because the longitude is zero. The action reads the unbind string with an unbind listener, and the tag is VISIBLE with the coach string. Under the new lines every one of those is the same, and the action is also marked VISIBLE, which the layout already gives it in practice. At position 3 the tag is GONE in both versions.

Now take the same coach in an adapter built with type 3. Today the address, distance and tag keep the layout's text and visibility, and the action shows with whatever the layout holds and no listener. With the new lines all four are GONE and the action has a null listener, while the name, rating, orders and avatar are bound as before.

The `context` field's comment says it is used in convert only to look up strings. After the split, the lookups happen in the two screen binders, so that comment needs rewording to stay true. The file header's last sentence about other types becomes false and needs rewriting to describe the hide-and-clear behaviour and to mention the two names. I also give the `type` field and the constructor short notes pointing at the constants, so a reader of either sees the allowed values without scrolling to the switch.

Edge cases are mostly about what must not move. The constants must be 1 and 2, or the literals callers pass would fall into the plain branch. The position-0 tag rule has to stay keyed on position, not on data. The distance condition must stay an AND of two non-zero checks, with the argument order to distanceMeters untouched, because swapping longitude and dimension would quietly change every distance shown. The mixed space-and-tab indentation of the old case 2 block goes away as it moves into a method body at the file's usual tab depth. That is purely cosmetic.

No new imports are needed. View, TextView, DataUtils, GeoUtils and HomePageFragment are already imported, both listener classes are in the same package, and the new methods use nothing else. The listener classes live in the same package and are constructed exactly as before.

A test on this adapter should inflate the row layout and bind with each type. For type 1 it should check that the address text equals getTrainAddress, distance is INVISIBLE, the action is VISIBLE with the mappoint text and has a click listener, and the tag is GONE. For type 2 it should cover a coach with a zero and a non-zero dimension and positions 0 and 1. For an unknown type such as 0 or 3 it should check that all four views are GONE and that the action has no listener, so that a tap produces nothing.

@@ -2,8 +2,9 @@
  * Binds coach rows for two screens chosen by the type passed in. Every row gets name, rating,
  * order count and avatar. Type 1 adds training address, server-supplied distance and a booking
  * action. Type 2 hides the address, computes distance to HomePageFragment.defaultLatLng, offers
- * unbind and tags the first row. Any other type leaves the address, distance, action and tag views
- * as convert found them.
+ * unbind and tags the first row. Any other type hides the address, distance, action and tag views
+ * and drops any click listener on the action. TYPE_APPOINTMENT and TYPE_BOUND_COACH name types 1
+ * and 2.
  */
 package com.caltavo.student.adapter;
 
@@ -30,14 +31,24 @@
 
 public class CoachListAdapter extends CommonAdapter<CoachBean> {
 
+	/** Appointment screen: training address, server distance and a booking action. */
+	public static final int TYPE_APPOINTMENT = 1;
+	/** Bound-coach screen: computed distance, unbind action and a tag on the first row. */
+	public static final int TYPE_BOUND_COACH = 2;
+
 	/**
-	 * Kept as a BaseActivity and used in convert only to look up string resources.
+	 * Kept as a BaseActivity and used by the row binders only to look up string resources.
 	 */
 	BaseActivity context;
+	/** One of TYPE_APPOINTMENT or TYPE_BOUND_COACH; any other value binds plain rows. */
 	private int type;
 	StudentCouponBean studentCouponBean;
 	public DisplayImageOptions mOptions;
 	
+	/**
+	 * @param type TYPE_APPOINTMENT, TYPE_BOUND_COACH, or any other value for rows without address,
+	 *             distance, action or tag
+	 */
 	public CoachListAdapter(BaseActivity context, List<CoachBean> mDatas, int layoutId, int type) {
 		super(context, mDatas, layoutId);
 		this.context = context;
@@ -75,49 +86,85 @@
 		ImageLoader.getInstance().displayImage(String.format("%s%s", "http://img.example/", coachBean.getHeadUrl()), head, mOptions);
 		
 		switch(type) {
-		case 1:
-			trainAddress.setText(coachBean.getTrainAddress());
-			distance.setVisibility(View.INVISIBLE);
-			distance.setText(DataUtils.formatKm(coachBean.getDistance()) + "km");
-			
-			action.setText(context.getString(R.string.mappoint));
-			// A new listener per bind captures this row's coachBean, so a reused row view acts on
-			// the coach it currently shows.
-			action.setOnClickListener(new CoachAppointmentClickListener(this, coachBean));
-			tag.setVisibility(View.GONE);
+		case TYPE_APPOINTMENT:
+			bindAppointmentRow(coachBean, trainAddress, distance, action, tag);
 			break;
 			
-		case 2:
-			trainAddress.setVisibility(View.GONE);
-	        // A zero longitude or dimension counts as no location and hides the distance;
-	        // getDimension goes in the slot matched by defaultLatLng.latitude.
-	        if(coachBean.getLongitude() != 0 && coachBean.getDimension() != 0) {
-	        	distance.setVisibility(View.VISIBLE);
-	        	distance.setText(
-					DataUtils.formatKm(
-						GeoUtils.distanceMeters(
-							coachBean.getLongitude(), 
-							coachBean.getDimension(), 
-							HomePageFragment.defaultLatLng.longitude, 
-							HomePageFragment.defaultLatLng.latitude
-						)) + "km"
-				);
-	        } else {
-	        	distance.setVisibility(View.INVISIBLE);
-	        }
+		case TYPE_BOUND_COACH:
+			bindBoundCoachRow(coachBean, position, trainAddress, distance, action, tag);
+			break;
 			
-			action.setText(context.getString(R.string.unbind));
-			action.setOnClickListener(new CoachUnbindDialogListener(this, coachBean));
-			// Non-first rows hide the tag explicitly, because a reused view may still show it from
-			// row 0.
-			if(position == 0) {
-				tag.setVisibility(View.VISIBLE);
-				tag.setText(context.getString(R.string.coach));
-			} else {
-				tag.setVisibility(View.GONE);
-			}
+		default:
+			bindPlainRow(trainAddress, distance, action, tag);
 			break;
-		
 		}
 	}
+	
+	/**
+	 * Appointment screen: training address, server-supplied distance (kept invisible), booking
+	 * action; the tag is never shown.
+	 */
+	private void bindAppointmentRow(final CoachBean coachBean, TextView trainAddress, TextView distance,
+			TextView action, TextView tag) {
+		trainAddress.setVisibility(View.VISIBLE);
+		trainAddress.setText(coachBean.getTrainAddress());
+		distance.setVisibility(View.INVISIBLE);
+		distance.setText(DataUtils.formatKm(coachBean.getDistance()) + "km");
+		
+		action.setVisibility(View.VISIBLE);
+		action.setText(context.getString(R.string.mappoint));
+		// A new listener per bind captures this row's coachBean, so a reused row view acts on
+		// the coach it currently shows.
+		action.setOnClickListener(new CoachAppointmentClickListener(this, coachBean));
+		tag.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Bound-coach screen: no address, distance to HomePageFragment.defaultLatLng, unbind action
+	 * and a tag on the first row only.
+	 */
+	private void bindBoundCoachRow(final CoachBean coachBean, int position, TextView trainAddress,
+			TextView distance, TextView action, TextView tag) {
+		trainAddress.setVisibility(View.GONE);
+		// A zero longitude or dimension counts as no location and hides the distance;
+		// getDimension goes in the slot matched by defaultLatLng.latitude.
+		if(coachBean.getLongitude() != 0 && coachBean.getDimension() != 0) {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(
+				DataUtils.formatKm(
+					GeoUtils.distanceMeters(
+						coachBean.getLongitude(), 
+						coachBean.getDimension(), 
+						HomePageFragment.defaultLatLng.longitude, 
+						HomePageFragment.defaultLatLng.latitude
+					)) + "km"
+			);
+		} else {
+			distance.setVisibility(View.INVISIBLE);
+		}
+		
+		action.setVisibility(View.VISIBLE);
+		action.setText(context.getString(R.string.unbind));
+		action.setOnClickListener(new CoachUnbindDialogListener(this, coachBean));
+		// Non-first rows hide the tag explicitly, because a reused view may still show it from
+		// row 0.
+		if(position == 0) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(context.getString(R.string.coach));
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Any other type: only the shared fields are bound; the screen-specific views are hidden and
+	 * the action loses any listener, so the layout's own contents never show.
+	 */
+	private void bindPlainRow(TextView trainAddress, TextView distance, TextView action, TextView tag) {
+		trainAddress.setVisibility(View.GONE);
+		distance.setVisibility(View.GONE);
+		action.setVisibility(View.GONE);
+		action.setOnClickListener(null);
+		tag.setVisibility(View.GONE);
+	}
 }
